The validation tests are thin and partly tangled. The character-class rules (numeric, decimal, alphanumeric, alphabetic, alphabetic with spaces) share one test with one example per side. The first failing assertion hides the state of every later rule. The email and phone checks have no malformed-address or bare-digit cases. Nothing checks that the validator really is one shared object, which is why the static password override reaches every field. Nothing checks that clearing the override brings the default rule back. I want each rule to fail on its own, with more boundary examples, and those two behaviours covered.

The class checks the shared `EMValidation` object. Fields are built on Robolectric's application context, and the character-class rules get plain strings. The checks that matter most to callers sit in one `characterClassRules` method. It asserts one passing and one failing string for each of five rules, all in a row. If `isNumeric` regresses, JUnit stops at that first assertion. `isDecimal`, `isAlphaNumeric`, `isAlphabetic` and `isAlphabeticWithSaces` are then never run, and the report names only the combined method. That is the main weakness. It is a reporting problem as much as a coverage one.

I will split that method into one test per rule, named after the rule's intent. Every existing assertion stays in its new home, so no current check is dropped or loosened. Each rule then gets a few more examples on both sides.

For `isNumeric`, I keep "0123" and "12a". I add "7" as a single-digit pass and "1.5" as a failure. The separate `isDecimal` rule suggests `isNumeric` means whole digits only, so a dot should not pass it. I deliberately leave out a leading minus sign. A sign could plausibly be allowed or rejected by a whole-number rule, and I don't want a test that only restates a guess.

For `isDecimal`, the present lines show "-3.25" passing and "5." failing. I add "0.5" as a plain fraction that must pass. I add "1.2.3" and "3.2a", which must fail. Today "1.2.3" is not exercised at all. With the new test it is asserted false, which pins down that only one fractional part is accepted.

For `isAlphaNumeric`, I add an all-caps "ABC" pass and two punctuation failures, "abc!" and "abc-123", beside the existing space failure. I avoid an underscore. A rule built on a word-character class would accept it, and that is not a behaviour I want to lock in from here.

For `isAlphabetic`, I add lower-case and upper-case passes. I also add "Ab c", which must fail. This is the useful contrast: `isAlphabeticWithSaces` exists precisely because plain `isAlphabetic` should reject spaces. Asserting both halves keeps the two rules from drifting into one.

For `isAlphabeticWithSaces`, I keep "Pat Lee" and "Pat-Lee". I add a single word "Pat", because spaces are allowed but surely not required. I add "Pat Lee2", which must fail on the trailing digit. The method name keeps its spelling, since that is what the class exposes.

The email test checks a padded valid address and three invalid ones. It never tries an address that is broken on the left of the at sign. I add "@example.com" (no local part) and "pat@@example.com" (doubled at sign). Both should fail under any reasonable address pattern. The existing padded address passes, which suggests the value is trimmed or searched for a match. So I avoid cases with an inner space, whose result would depend on which of those it is.

The phone test only uses separated forms. I add "5551234567", the ten digits without any separators, which must pass. I add "555-CALL-NOW", which must fail because the letters stand where digits are needed. The first case makes sure the ten-digit rule does not quietly depend on brackets or hyphens being present.

Two behaviours around the singleton have no test today. The field comment says the override affects the shared instance until reset, and `tearDown` resets it after every test. But nothing asserts that `EMValidation.getInstance()` hands back the same object each time. I add a test using `assertSame` on the field and a fresh call, and on two fresh calls. That needs a new static import of `assertSame` from `org.junit.Assert`, placed between the existing `assertFalse` and `assertTrue` imports.

The second gap is the reset path. The override test shows the custom pattern replaces the default rule. Nothing shows that setting `passRegexOverride` back to null restores the default on the same instance, which is exactly what `tearDown` relies on. I add a test for that. It sets the four-digit override and confirms "Secret1!" fails. It then sets the override to null and expects "Secret1!" to pass again. Finally it expects "1234" to fail under the default rule: "1234" has no upper-case letter and no special character, and the existing cases show a four-character value already fails for length.

With a second test now writing the static, the header comment's claim that one test sets `passRegexOverride` becomes false. I change it to two tests. The note that `tearDown` clears the static after every test stays true, and it is still what keeps the new reset test from leaking state.

No production code changes. Beyond the new `assertSame` import, the split tests call only methods the file already calls, in the same way, so the test class needs no other imports or helpers.

@@ -1,12 +1,14 @@
 /*
  * Runs the EMValidation singleton against EditText fields built on Robolectric's application
  * context, and against plain strings for the character-class rules, with examples on both sides of
- * each rule. passRegexOverride is a static that one test sets; tearDown resets it after every test
- * so the default password rule applies elsewhere.
+ * each rule. passRegexOverride is a static that two tests set; tearDown resets it after every test
+ * so the default password rule applies elsewhere. Each character-class rule has its own test so
+ * that one failing rule does not hide the others.
  */
 package com.fenlavo.emoba.utils;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -46,6 +48,13 @@
     }
 
     @Test
+    public void getInstanceReturnsTheSharedValidator() {
+        // Every caller gets the same object, which is why the static override reaches all of them.
+        assertSame(validation, EMValidation.getInstance());
+        assertSame(EMValidation.getInstance(), EMValidation.getInstance());
+    }
+
+    @Test
     public void blankFieldHasNoValue() {
         assertFalse(validation.fieldHasValue(field("")));
         // A value of only whitespace counts as empty, while text with spaces around it counts as
@@ -62,6 +71,9 @@
         assertFalse(validation.fieldHasValidEmail(field("pat.lee@example")));
         assertFalse(validation.fieldHasValidEmail(field("pat.lee")));
         assertFalse(validation.fieldHasValidEmail(field("")));
+        // A missing local part and a doubled at sign both fail.
+        assertFalse(validation.fieldHasValidEmail(field("@example.com")));
+        assertFalse(validation.fieldHasValidEmail(field("pat@@example.com")));
     }
 
     @Test
@@ -85,27 +97,74 @@
     }
 
     @Test
+    public void clearingThePasswordOverrideRestoresTheDefaultRule() {
+        EMValidation.passRegexOverride = "^\\d{4}$";
+        assertFalse(validation.fieldHasValidPassword(field("Secret1!")));
+        // Setting the override back to null, as tearDown does, brings the default rule back for
+        // the same shared instance.
+        EMValidation.passRegexOverride = null;
+        assertTrue(validation.fieldHasValidPassword(field("Secret1!")));
+        assertFalse(validation.fieldHasValidPassword(field("1234")));
+    }
+
+    @Test
     public void phoneNeedsTenDigits() {
         // Brackets, spaces and hyphens are ignored, but both nine digits and eleven digits (a
         // leading country code) fail, so exactly ten are required.
         assertTrue(validation.fieldHasValidPhone(field("(555) 123-4567")));
         assertFalse(validation.fieldHasValidPhone(field("555 123 456")));
         assertFalse(validation.fieldHasValidPhone(field("+1 555 123 4567")));
+        // Ten bare digits pass without any separators, and letters in place of digits fail.
+        assertTrue(validation.fieldHasValidPhone(field("5551234567")));
+        assertFalse(validation.fieldHasValidPhone(field("555-CALL-NOW")));
     }
 
     @Test
-    public void characterClassRules() {
+    public void numericAcceptsOnlyDigits() {
         assertTrue(validation.isNumeric("0123"));
+        assertTrue(validation.isNumeric("7"));
         assertFalse(validation.isNumeric("12a"));
+        // Fractions belong to isDecimal, not to isNumeric.
+        assertFalse(validation.isNumeric("1.5"));
+    }
+
+    @Test
+    public void decimalAcceptsSignedFractions() {
         // A leading minus sign is accepted, but a trailing dot with no digits after it is not.
         assertTrue(validation.isDecimal("-3.25"));
+        assertTrue(validation.isDecimal("0.5"));
         assertFalse(validation.isDecimal("5."));
+        // A second dot or a letter makes the value fail.
+        assertFalse(validation.isDecimal("1.2.3"));
+        assertFalse(validation.isDecimal("3.2a"));
+    }
+
+    @Test
+    public void alphaNumericRejectsSpacesAndPunctuation() {
         assertTrue(validation.isAlphaNumeric("abc123"));
+        assertTrue(validation.isAlphaNumeric("ABC"));
         assertFalse(validation.isAlphaNumeric("abc 123"));
+        assertFalse(validation.isAlphaNumeric("abc!"));
+        assertFalse(validation.isAlphaNumeric("abc-123"));
+    }
+
+    @Test
+    public void alphabeticAcceptsLettersOfEitherCase() {
         assertTrue(validation.isAlphabetic("Abc"));
+        assertTrue(validation.isAlphabetic("abc"));
+        assertTrue(validation.isAlphabetic("ABC"));
         assertFalse(validation.isAlphabetic("Ab1"));
+        // Unlike isAlphabeticWithSaces, a space does not pass here.
+        assertFalse(validation.isAlphabetic("Ab c"));
+    }
+
+    @Test
+    public void alphabeticWithSpacesAllowsSpacesBetweenLetters() {
         // Spaces are allowed between letters, a hyphen is not.
         assertTrue(validation.isAlphabeticWithSaces("Pat Lee"));
+        assertTrue(validation.isAlphabeticWithSaces("Pat"));
         assertFalse(validation.isAlphabeticWithSaces("Pat-Lee"));
+        // A digit fails even when the rest of the value is letters and spaces.
+        assertFalse(validation.isAlphabeticWithSaces("Pat Lee2"));
     }
 }
